Restoring a backup can damage the data it is meant to bring back. If the chosen archive is truncated, unreadable or has no song.db, the restore fails, but by then the database is closed and the current database or settings file may already be overwritten. A restore whose archive turns out to be unusable should fail with the current database and settings untouched and the database still open. Also, when the chosen document cannot be opened, restoreFromUri restarts the app as if the restore had worked; it should return a failed Result without restarting.

The problem is one of ordering in restoreFromStream. It checkpoints and closes the database, deletes the -wal and -shm files, and only then starts to read the zip stream. Everything that can be wrong with the archive is therefore discovered after the current state has already been given up. The check for song.db comes last, and its own comment admits that an archive without song.db still has its other entries written before the error is raised.

The loop makes this worse, because each matching entry is copied straight over its live file. FileOutputStream truncates the target as soon as it opens it, so an exception in the middle of copyTo leaves a song.db that is neither the old database nor the new one. There is no copy to return to at that point.

Take an archive that holds only settings.preferences_pb. Under the present lines the database is closed, the -wal and -shm files are deleted, the settings file is overwritten, and then "Backup archive is missing song.db" is raised. The user is told that the restore failed, yet the settings have changed and the process probably carries on with a closed database. Under the new lines the settings entry goes to a temporary file, the same error is raised, the temporary file is deleted, and neither the settings nor the open database is touched.

The second example is an archive that holds the settings followed by a song.db that is cut off halfway. Today the settings are replaced, song.db is truncated and partly filled, and the zip stream then throws when its input ends. With the new order the exception is the same, but the partial bytes are in song.db.restoring, which the finally block removes. The real song.db is never opened for writing.

So I want two phases: first unpack everything and decide whether the archive is usable, then close the database and replace the files. Checking the entry names in a first pass and writing in a second would not do. The input is a plain InputStream that can be read only once. Copying the live files aside and putting them back on failure is also weaker, because it still closes the database for a bad archive and adds a recovery step that can itself fail.

For the temporary location I choose a sibling of each target, with ".restoring" appended to its path. Being in the same directory, the file can take the target's place through renameTo without a second copy of the data. A cache directory would look tidier, but a rename from there depends on both directories being on the same file system. The datastore directory has to exist before its sibling can be written, so the mkdirs call moves ahead of the unpacking.

The four branches of the when differ only in their target file, plus the flag for song.db and the mkdirs call for the settings. I replace them with a map from entry name to live file. The loop then looks up the name, skips it if it is unknown, and records what it has unpacked. The same map drives the replacement and the cleanup, so the three steps cannot disagree about which files are involved. Matching stays by exact name, and if a name occurs twice in an archive, the later entry still wins.

The replacement follows the order of the map, not the order of the archive: the database, its -wal and -shm files, then the settings. The old -wal and -shm files are still deleted after the close, so an archive without them does not leave stale ones beside the restored song.db. Only names unpacked in this run are renamed, so an archive without settings leaves the current settings alone. renameTo reports failure through its return value, which is easy to miss, so I turn a false into an error that names the file.

This does not make the replacement of up to four files a single atomic step. If a rename fails, the database is already closed and files renamed earlier stay replaced. What is left at that stage is a few renames instead of the whole unpacking, and neither the contents of the archive nor a lack of space for unpacking can cause a failure there. The cost is that the old and the unpacked files exist side by side for a while, so a restore needs more free space than before. If that space runs out, it does so while the live files are still intact.

restoreFromUri has a related fault. When openInputStream returns null, the safe call skips the restore and restartApp runs anyway, so the user sees a restart that looks like success although nothing was restored. An elvis branch that raises an error inside the existing runCatching gives the caller a failed Result and keeps restartApp from running. When the stream opens, the branch is not taken, because restoreFromStream returns Unit, which is not null.

The signature of restoreFromStream stays as it is, which matters because FileTransferTask also calls it, with a context and a file input stream. The error text for a missing song.db does not change either. That caller does gain something: after an unusable archive the database it shares with the rest of the app is still open. What it does after a failure still has to be checked, but it should not need any change.

A test should restore an archive without song.db and one truncated inside song.db. After each it should assert that the call throws, that the live database and settings files have their old bytes, that a query still works, and that no ".restoring" file remains. A complete archive should replace all its files, and one without a -wal entry should leave no old -wal behind. For restoreFromUri, a resolver that returns null should give a failed Result and no restart.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the app's data as a zip archive, and exposes the Drive sync state to the
  * UI. backupToStream writes the settings datastore file and the database files into the archive.
- * restoreFromStream closes the database and writes matching entries back over those files.
+ * restoreFromStream unpacks matching entries beside those files, and closes the database and
+ * replaces the files only once the whole archive has been read.
  * restoreFromUri and restoreFromFile wrap a restore in runCatching and call restartApp only after
  * restoreFromStream returns. syncWithDrive sets isSyncing and errorMessage around
  * DriveRepository.syncAll.
@@ -79,6 +80,9 @@
     }
 
     companion object {
+        /** The file an entry is unpacked to before it is renamed to target, in the same directory. */
+        private fun stagingFile(target: File) = File("${target.path}.restoring")
+
         /**
          * Stops MusicService, deletes the persistent queue file and starts MainActivity. It then
          * ends the process with exitProcess(0), so it never returns to its caller.
@@ -101,12 +105,12 @@
         context: Context,
         uri: Uri,
     ) = withContext(Dispatchers.IO) {
-        // A failure while reading comes back as a failed Result. If openInputStream returns null,
-        // the restore is skipped but restartApp still runs.
+        // A failure while reading comes back as a failed Result, and so does a null from
+        // openInputStream. restartApp does not run in either case.
         runCatching {
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 restoreFromStream(context, stream)
-            }
+            } ?: error("Could not open $uri")
             restartApp(context)
         }
     }
@@ -126,64 +130,67 @@
         val walFile = File("$databasePath-wal")
         val shmFile = File("$databasePath-shm")
 
-        // The database is checkpointed and closed before its files are touched. The old -wal and
-        // -shm files are deleted so that only the archive's copies, if any, sit beside the
-        // restored database file.
-        database.checkpoint()
-        database.database.close()
-        walFile.delete()
-        shmFile.delete()
-
-        var restoredDatabase = false
-        // Entries are matched by exact name, any other name is skipped, and each match overwrites
-        // its target file.
+        val datastoreFile = File(File(context.filesDir, "datastore"), "settings.preferences_pb")
+        // mkdirs creates the datastore directory when no settings file existed before.
+        datastoreFile.parentFile?.mkdirs()
+
+        // The live file for each entry name, in the order in which the files are replaced.
+        val targets =
+            linkedMapOf(
+                "song.db" to dbFile,
+                "song.db-wal" to walFile,
+                "song.db-shm" to shmFile,
+                "settings.preferences_pb" to datastoreFile,
+            )
+
+        try {
+            // An unusable archive fails here, while the database is open and its files untouched.
+            val staged = stageEntries(stream, targets)
+            if ("song.db" !in staged) {
+                error("Backup archive is missing song.db")
+            }
+
+            // The database is checkpointed and closed before its files are touched. The old -wal
+            // and -shm files are deleted so that only the archive's copies, if any, sit beside
+            // the restored database file.
+            database.checkpoint()
+            database.database.close()
+            walFile.delete()
+            shmFile.delete()
+
+            targets.forEach { (name, target) ->
+                if (name in staged && !stagingFile(target).renameTo(target)) {
+                    error("Could not replace ${target.name}")
+                }
+            }
+        } finally {
+            targets.values.forEach { stagingFile(it).delete() }
+        }
+    }
+
+    /** Unpacks the entries named in targets to their staging files and returns the names found. */
+    private fun stageEntries(
+        stream: InputStream,
+        targets: Map<String, File>,
+    ): Set<String> {
+        val staged = mutableSetOf<String>()
+        // Entries are matched by exact name, and any other name is skipped.
         ZipInputStream(stream).use { zipStream ->
             // An unreadable entry fails the restore
             var entry = zipStream.nextEntry
             while (entry != null) {
-                when (entry.name) {
-                    "song.db" -> {
-                        FileOutputStream(dbFile).use { fos ->
-                            zipStream.copyTo(fos)
-                        }
-                        restoredDatabase = true
+                val target = targets[entry.name]
+                if (target != null) {
+                    FileOutputStream(stagingFile(target)).use { fos ->
+                        zipStream.copyTo(fos)
                     }
-
-                    "song.db-wal" -> {
-                        FileOutputStream(walFile).use { fos ->
-                            zipStream.copyTo(fos)
-                        }
-                    }
-
-                    "song.db-shm" -> {
-                        FileOutputStream(shmFile).use { fos ->
-                            zipStream.copyTo(fos)
-                        }
-                    }
-
-                    "settings.preferences_pb" -> {
-                        val datastoreFile =
-                            File(
-                                File(context.filesDir, "datastore"),
-                                "settings.preferences_pb",
-                            )
-                        // mkdirs creates the datastore directory when no settings file existed
-                        // before.
-                        datastoreFile.parentFile?.mkdirs()
-                        FileOutputStream(datastoreFile).use { fos ->
-                            zipStream.copyTo(fos)
-                        }
-                    }
+                    staged.add(entry.name)
                 }
                 entry = zipStream.nextEntry
             }
         }
 
-        // This check runs only after the whole archive is read. An archive without song.db
-        // therefore still has its other entries written before this error is raised.
-        if (!restoredDatabase) {
-            error("Backup archive is missing song.db")
-        }
+        return staged
     }
 
     suspend fun restoreFromFile(
